A terminal row prints every activity the terminal has joined, one line each, with no upper bound. A terminal with many activities fills the screen and pushes the next terminals out of reach, so the list is hard to scan. Rows with five or more activities should start with only the first three, followed by a line giving the total and offering 展开, which becomes 收起 once opened. The choice should stick to that terminal while the user scrolls. Terminals with four or fewer activities, or with no SN to identify them, should still show everything.

The activity section of a row is built by a plain loop over `activityNoList`. For each entry it inflates `view_horizontal_itemview_active`, puts the channel name on the left and the activity name on the right, and adds the result to `ll_active_content`. Nothing limits the number of passes, so the height of one terminal's row grows directly with the number of its activities.

That is harmless for one or two entries and awkward for many. A terminal with eight activities gets eight child rows under its header. This page is a list of terminals, and somebody looking for one of them has to scroll past every activity of the ones before it. The information is worth keeping, but it does not all need to be open at once.

So I want a long list to start folded: the first three entries, then one extra line with the total and the word 展开. Tapping it shows everything and the same line then reads 收起. With eight entries, the present loop adds eight rows. The new code adds three entries plus the toggle line, four rows in all, and after a tap eight entries plus the toggle line, nine rows.

The threshold needs a little care. If I folded whenever there were more than three entries, a terminal with four would show three entries and a toggle line, which is four rows again, only with one activity hidden. That takes the same space and costs a tap. I therefore fold only when the total is greater than `COLLAPSED_ACTIVITY_COUNT + 1`, which means from five entries upward. Four entries give four rows before and after, with no toggle line.

The open or folded state cannot live in the views. The existing comment about removing old children already says that a row gets reused, so a flag kept on the container would travel to whichever terminal is bound there next. It has to live in the adapter, and each bind has to read it again.

Position is the obvious key for that state, since the bind method has it at hand, but it is the wrong one. If the list is refreshed or filtered, position 2 may be a different terminal, and that one would open for no reason. The SN belongs to the terminal itself, so I keep a set of the SNs that are open. Folded is the default and needs no entry, so a new adapter starts with an empty set.

A blank SN is the one case where this key fails. All terminals without an SN would share a single entry, and opening one would open the others the next time they are bound. Inventing a substitute key seems worse than leaving such rows alone, so they are never folded and show all their activities as they do today. The check sits in `isActivityListCollapsible`, next to the count rule, so both conditions are read together.

The toggle could go through the listener that the fragment supplies, as other row actions do, but opening a section is purely a matter of display. `DevBeActivesFragment` creates the adapter with its context and registers an `OnItemOperateListener`. A new callback there would force that implementation to change for something it has no interest in. Keeping the state private to the adapter leaves the constructor and both listener interfaces alone.

I also considered calling a refresh of the whole adapter after a tap. It would work, but it binds every row on screen again to change one section. Rebuilding just the one container is enough, because adding and removing children already asks for a new layout. For that the row building must be callable from two places, the bind and the tap, so it moves out of the bind into `showActivityRows`, which receives the container, the SN and the entries.

Clearing the container first matters twice now. On a bind it drops what an earlier terminal left behind, as it does at present, and on a tap it drops the rows of the other state. I put `removeAllViews` at the top of `showActivityRows`, so neither path can forget it. It also disposes of the old toggle line together with its click handler, so a refilled container never holds a handler for another terminal's SN.

The handler captures `expanded` as it was when the line was drawn, and either removes or adds the SN accordingly. If two taps were to reach the same line before it is replaced, the second would ask for the same state again and not flip it back. Both set operations tolerate repetition, so that needs no further guard.

For the toggle line I reuse `view_horizontal_itemview_active` through a small `createActivityRow` helper, with text such as 共8个活动 on the left and 展开 or 收起 on the right. It then lines up with the entries above it and needs no new layout resource. The entry rows keep their order and their two texts. The loop also looks up `rl_itemview` without using it afterwards, and I do not carry that lookup into the helper.

Some behaviour follows from keeping the set in the adapter. An opened terminal stays open through scrolling and through new data for as long as this adapter instance lives, and is folded again when a new one is created. If its list shrinks to four or fewer, the toggle line disappears and everything shows, whatever the set holds. I think that is what a user expects, and a few strings in memory are no concern.

A test should pin the child count of the container: two entries give two, four give four, five give four with 共5个活动 and 展开 on the last, and after a tap six with 收起. It should then bind the same container to another terminal with five entries and find it folded, and bind the first one again and find it still open. A final case with five entries and an empty SN should give five rows and no toggle. I also want to look at the toggle line on a device, since the layout's colours were probably chosen for plain entries and not for something that can be tapped.

@@ -5,7 +5,9 @@
  * opening the merchant detail page and opening the transfer reward page are all handled here,
  * through CommonUtils and ARouter. The QR code, activity-change and rate-change clicks go to the
  * single listener field and do nothing while it is null. setOnItemOperateListener wraps the other
- * callback style onto that same field, so setting either one replaces the other.
+ * callback style onto that same field, so setting either one replaces the other. A long activity
+ * list starts folded; its last line opens and folds it, and the adapter remembers the opened
+ * terminals by SN.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,7 +30,9 @@
 import com.albeza.albeza_v2.util.StringUtils;
 import com.albeza.albeza_v2_ltb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.b.a.q_2;
 import m.b.a.r;
@@ -40,7 +44,18 @@
  */
 public class TerminalActiveAdapter2 extends q_2<TerminalListPersonalActiveRsBean.DataBean> {
 
+    /**
+     * 活动列表折叠时显示的条数
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+
     private Context context;
+
+    /**
+     * SNs of the terminals whose activity list is opened. Keyed by SN and not by position, so the
+     * state stays with the terminal when rows are reused or the data changes.
+     */
+    private final Set<String> expandedSnSet = new HashSet<>();
 
     public TerminalActiveAdapter2(Context context) {
         super(context, null, R.layout.item_dev_mine_beactives_layout);
@@ -245,8 +260,8 @@
         List<TerminalListPersonalActiveRsBean.DataBean.ActivityDataBean> activityNoList = item.getActivityNoList();
 
         // With a non-empty list, the single activity line becomes a header with blank right text,
-        // and each entry adds a child row: channel name on the left, activity name on the right.
-        // For example, two entries add two rows.
+        // and the entries fill child rows: channel name on the left, activity name on the right.
+        // For example, two entries add two rows, while a long list starts folded.
         if (activityNoList != null && activityNoList.size()>0) {
             autoMoveName.setVisibility(View.VISIBLE);
             autoMoveName.setLeftText("活动名称");
@@ -254,20 +269,8 @@
             ll_active_box.setVisibility(View.VISIBLE);
             ll_active_content.setVisibility(View.VISIBLE);
 
-            // Old children are removed first, so rebinding a reused row does not stack rows left
-            // from an earlier bind.
-            ll_active_content.removeAllViews();
             //有活动信息 展示 activityNoList
-            for (TerminalListPersonalActiveRsBean.DataBean.ActivityDataBean it: activityNoList){
-                View activeChild = View.inflate(context, R.layout.view_horizontal_itemview_active, null);
-                RelativeLayout rl_itemview = activeChild.findViewById(R.id.rl_itemview);
-                TextView tv_leftText = activeChild.findViewById(R.id.tv_leftText);
-                TextView tv_rightText = activeChild.findViewById(R.id.tv_rightText);
-
-                tv_leftText.setText(it.getChannelName());
-                tv_rightText.setText(it.getActivityName());
-                ll_active_content.addView(activeChild);
-            }
+            showActivityRows(ll_active_content, item.getSn(), activityNoList);
 
         } else {//没活动信息 不显示
             // With no list, the single activity line shows only when the bean has an activity
@@ -281,6 +284,65 @@
 
 
     /**
+     * Fills the container with the activity rows of one terminal. A long list shows only its first
+     * entries until the user opens it, and ends with a line that switches between the two states.
+     */
+    private void showActivityRows(final LinearLayout content, final String sn,
+                                  final List<TerminalListPersonalActiveRsBean.DataBean.ActivityDataBean> activityList) {
+        // Old children are removed first, so neither a reused row nor a toggle stacks rows left
+        // from an earlier pass.
+        content.removeAllViews();
+
+        int total = activityList.size();
+        boolean collapsible = isActivityListCollapsible(sn, total);
+        final boolean expanded = expandedSnSet.contains(sn);
+        int showCount = (collapsible && !expanded) ? COLLAPSED_ACTIVITY_COUNT : total;
+
+        for (int i = 0; i < showCount; i++) {
+            TerminalListPersonalActiveRsBean.DataBean.ActivityDataBean it = activityList.get(i);
+            content.addView(createActivityRow(it.getChannelName(), it.getActivityName()));
+        }
+
+        if (!collapsible) {
+            return;
+        }
+
+        //展开/收起
+        View toggleRow = createActivityRow("共" + total + "个活动", expanded ? "收起" : "展开");
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedSnSet.remove(sn);
+                } else {
+                    expandedSnSet.add(sn);
+                }
+                // Only this terminal's rows are rebuilt; the rest of the list is untouched.
+                showActivityRows(content, sn, activityList);
+            }
+        });
+        content.addView(toggleRow);
+    }
+
+    /**
+     * Folding must hide at least two entries, since the toggle line itself takes up one row. A
+     * terminal without an SN is never folded, because its state could not be told from others.
+     */
+    private boolean isActivityListCollapsible(String sn, int total) {
+        return !TextUtils.isEmpty(sn) && total > COLLAPSED_ACTIVITY_COUNT + 1;
+    }
+
+    private View createActivityRow(CharSequence leftText, CharSequence rightText) {
+        View activeChild = View.inflate(context, R.layout.view_horizontal_itemview_active, null);
+        TextView tv_leftText = activeChild.findViewById(R.id.tv_leftText);
+        TextView tv_rightText = activeChild.findViewById(R.id.tv_rightText);
+
+        tv_leftText.setText(leftText);
+        tv_rightText.setText(rightText);
+        return activeChild;
+    }
+
+    /**
      * Only one listener is kept; setListener and setOnItemOperateListener both overwrite it.
      */
     private TerminalActiveActionListener listener;
